Lists in the Photophobic Mobs config only accept one id at a time, so covering a whole content mod means writing out every mob or light block it adds. An entry like "somemod:*" is accepted without complaint but matches nothing. Mob lists and light entries should both accept a namespace wildcard of the form "namespace:*" that covers everything from that mod. Light wildcards should keep the usual radius and behaviour suffixes. Exact entries must still win over a wildcard for the same block or item. Existing single-id entries must behave exactly as they do now.

Every id in this config is matched by one rule. For each registry key, an entry matches when it equals the full key, the bare path, or "minecraft:" plus the path. This rule is written out by hand in many places. It appears in three copies of the mob loop in rebuildCache, in the three isXxxMob fallbacks, in the item loop of the light rebuild, and in the isLightItem fallback. All of them compare whole strings. Nothing in them can express "everything under one namespace", so a modpack author has to list each entity or light block one by one.

Take "somemod:*" in fleeMobIds as an example. For an entity whose key is "somemod:ghoul", the present loop checks whether the list contains "somemod:ghoul", "ghoul" or "minecraft:ghoul". None of these equals the entry, so the ghoul never flees. The entry is silently inert.

The light list behaves worse. parseLightEntry turns "somemod:*=10:flee" into id "somemod:*" with radius 10 and behaviour FLEE. The rebuild then stores that under "somemod:*" and also under the path-style key "*" in both block maps. No block has either key. The item loop matches no item either, so the whole entry does nothing.

I want one place that decides whether a configured id refers to a registry key. A wildcard entry would match every key whose namespace equals the text before ":*", and any other entry would keep the current three-way rule. I will add a small wildcardNamespace helper. It returns the namespace only when the entry ends in ":*" and what comes before is non-empty and has no further colon. That way ":*" and "a:b:*" remain ordinary ids that match nothing, as they do now. I will also add a matchesId helper that handles both kinds of entry, and a matchesAny helper for a whole list. With those in place, the three duplicated mob loops collapse into a resolveEntityTypes helper, and the three mob fallbacks shrink to one call each. The fallback and the cached path then cannot drift apart, which is the promise the isFleeMob doc comment makes.

The equality test in matchesId is id.equals(key.toString()) and so on. That is symmetric with the current list.contains(keyStr) for strings, so non-wildcard entries give exactly the same sets as before. Null entries in a list were harmless with contains, and they stay harmless because matchesId returns false for a null id. The existing key == null checks move into matchesId and matchesAny, so a missing registry key still answers false.

The code itself suggests an alternative: just call the helper inside the existing item loop and treat wildcards like any other light entry. That breaks precedence. The item maps are filled in list order, with later entries overwriting earlier ones. With that approach, a "somemod:*=4" placed after "somemod:glow_torch=10" would shrink the torch's item radius to 4. Meanwhile the block side, which looks up exact keys, would still give 10. Instead, wildcard entries go into two new namespace-keyed maps, with the usual last-wins rule for repeated namespaces, and skip the per-entry block and item work. After all exact entries are processed, a single pass over the item registry applies each namespace to its items with putIfAbsent for behaviour and radius. An exact entry's behaviour and radius therefore always win. A wildcard radius still fills in for an exact entry that named no radius of its own.

The block lookups follow the same order. getBlockRadius tries the full id, then the bare path, and only then the namespace map. isFleeBlock and isAttractBlock try both exact keys before falling back to the namespace behaviour. So for blocks and items alike, the precedence is "exact entry, then wildcard, then built-in default". I will reword the comments in those methods to say so.

getMaxDangerRadius only looks at a fixed set of vanilla fire, lava and campfire keys. All of those live in the "minecraft" namespace, so a radius on "minecraft:*" can reach them through getBlockRadius. If the scan bound ignored it, fleeing could be computed with a bigger radius than the area that is scanned. I will let a "minecraft" namespace radius raise the maximum too. The result may overshoot when an exact lava entry sets a smaller radius, but this value is only an upper bound for a search, so a slightly larger bound is harmless. With a default of 8 and a list holding "lava=5" and "minecraft:*=12", the method returns 8 today and will return 12. Lava itself still resolves to 5 through getBlockRadius.

One consequence needs to be stated, not hidden. parseLightEntry picks a behaviour from keywords when none is given, and "minecraft:*" contains neither "fire" nor "lava", so it parses as ATTRACT. That wildcard would then cover vanilla lava and fire, turning them into attract blocks, unless they are listed explicitly or the wildcard carries ":flee" or ":both". That is what the user asked for by listing the whole namespace, and exact entries and suffixes give full control. Mod namespaces, the real use case, do not collide with the hardcoded danger blocks.

The invalidation rules follow the existing split. invalidateCache clears the radius maps but leaves the behaviour maps alone until a rebuild replaces them. The new namespace radius map is cleared there and the namespace behaviour map is not, and I will update the comment that counted "two" behaviour maps. Both new maps are transient like the other caches, so Gson neither writes nor reads them and the stored format does not change. The rebuild still sets cacheValid only after every field is assigned, including the two new ones.

The add and remove commands need no change. cleanId leaves "somemod:*" intact. For addLightItem and removeLightItem, parseLightEntry yields id "somemod:*" for both "somemod:*" and "somemod:*:10". In the latter, the radius colon sits after the namespace colon, so a second add replaces the first and a remove by id finds it. In the isLightItem fallback, the list scan switches to matchesId, so wildcards are honoured even when the rebuild fails. Mob lists have no precedence between them, so a wildcard in one list and an exact id in another can place one mob in both sets. That can already happen today with overlapping exact ids.

For tests, I would pin down a few cases. A wildcard mob entry should mark only entities of that namespace. The light entry "somemod:*=10:flee" should make any block of that namespace a flee block with radius 10 and add all of its items to the light items. An exact entry for one block of the namespace should override both the wildcard's behaviour and its radius, whichever order the two appear in the list. ":*" and "a:b:*" should match nothing. The default lists should produce the same sets and maps as before, including the current behaviour for glowstone that the existing test already checks.

@@ -170,6 +170,11 @@
 
     private transient Map<Item, LightBehavior> cachedItemBehaviorMap = Collections.emptyMap();
     private transient Map<String, LightBehavior> cachedBlockBehaviorMap = Collections.emptyMap();
+
+    // Namespace wildcard entries such as "somemod:*", keyed by namespace. They apply to blocks and
+    // items of that namespace that no exact entry covers.
+    private transient Map<String, Double> cachedNamespaceRadiusMap = Collections.emptyMap();
+    private transient Map<String, LightBehavior> cachedNamespaceBehaviorMap = Collections.emptyMap();
 
     /**
      * Lazily loads on first use and does not take a lock.
@@ -256,7 +261,7 @@
     }
 
     /**
-     * Marks the caches as stale so the next lookup rebuilds them. The two behaviour maps are not
+     * Marks the caches as stale so the next lookup rebuilds them. The three behaviour maps are not
      * emptied here; only a rebuild replaces them.
      */
     public void invalidateCache() {
@@ -267,6 +272,53 @@
         cachedLightItems = Collections.emptySet();
         cachedItemRadiusMap = Collections.emptyMap();
         cachedBlockRadiusMap = Collections.emptyMap();
+        cachedNamespaceRadiusMap = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the namespace of a wildcard entry such as "somemod:*", or null when the id is not a
+     * namespace wildcard. Only a single non-empty namespace before ":*" qualifies, so ":*" and
+     * "a:b:*" stay ordinary ids that match nothing.
+     */
+    private static String wildcardNamespace(String id) {
+        if (id == null || !id.endsWith(":*")) return null;
+        String namespace = id.substring(0, id.length() - 2);
+        if (namespace.isEmpty() || namespace.contains(":")) return null;
+        return namespace;
+    }
+
+    /**
+     * Decides whether a configured id refers to the given registry key. A namespace wildcard
+     * matches every key in that namespace. Any other id matches as the full key, the bare path,
+     * or "minecraft:" plus the path, so a bare "zombie" matches that path in every namespace, and
+     * so does "minecraft:zombie".
+     */
+    private static boolean matchesId(String id, Identifier key) {
+        if (id == null || key == null) return false;
+        String namespace = wildcardNamespace(id);
+        if (namespace != null) {
+            return namespace.equals(key.getNamespace());
+        }
+        String pathStr = key.getPath();
+        return id.equals(key.toString()) || id.equals(pathStr) || id.equals("minecraft:" + pathStr);
+    }
+
+    private static boolean matchesAny(List<String> ids, Identifier key) {
+        if (key == null) return false;
+        for (String id : ids) {
+            if (matchesId(id, key)) return true;
+        }
+        return false;
+    }
+
+    private static Set<EntityType<?>> resolveEntityTypes(List<String> ids) {
+        Set<EntityType<?>> result = new HashSet<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (matchesAny(ids, BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,50 +327,11 @@
      */
     public synchronized void rebuildCache() {
         try {
-            // Rebuild Flee Mobs
-            Set<EntityType<?>> fleeSet = new HashSet<>();
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.getPath();
-                    // An id matches as the full key, the bare path, or "minecraft:" plus the path.
-                    // A bare "zombie" therefore matches that path in every namespace, and so does
-                    // "minecraft:zombie".
-                    if (fleeMobIds.contains(keyStr) || fleeMobIds.contains(pathStr) || fleeMobIds.contains("minecraft:" + pathStr)) {
-                        fleeSet.add(type);
-                    }
-                }
-            }
-            cachedFleeMobTypes = fleeSet;
-
-            // Rebuild Attract Mobs
-            Set<EntityType<?>> attractSet = new HashSet<>();
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.getPath();
-                    if (attractMobIds.contains(keyStr) || attractMobIds.contains(pathStr) || attractMobIds.contains("minecraft:" + pathStr)) {
-                        attractSet.add(type);
-                    }
-                }
-            }
-            cachedAttractMobTypes = attractSet;
-
-            // Rebuild Dual Mobs
-            Set<EntityType<?>> dualSet = new HashSet<>();
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.getPath();
-                    if (dualBehaviorMobIds.contains(keyStr) || dualBehaviorMobIds.contains(pathStr) || dualBehaviorMobIds.contains("minecraft:" + pathStr)) {
-                        dualSet.add(type);
-                    }
-                }
-            }
-            cachedDualBehaviorMobTypes = dualSet;
+            // Rebuild mob sets. Each list accepts exact ids as well as namespace wildcards such as
+            // "somemod:*"; see matchesId for the rules.
+            cachedFleeMobTypes = resolveEntityTypes(fleeMobIds);
+            cachedAttractMobTypes = resolveEntityTypes(attractMobIds);
+            cachedDualBehaviorMobTypes = resolveEntityTypes(dualBehaviorMobIds);
 
             // Rebuild Light Items
             Set<Item> itemSet = new HashSet<>();
@@ -326,11 +339,25 @@
             Map<String, Double> blockRadiusMap = new HashMap<>();
             Map<Item, LightBehavior> itemBehaviorMap = new HashMap<>();
             Map<String, LightBehavior> blockBehaviorMap = new HashMap<>();
+            Map<String, Double> namespaceRadiusMap = new HashMap<>();
+            Map<String, LightBehavior> namespaceBehaviorMap = new HashMap<>();
 
             for (String raw : lightItemIds) {
                 ParsedLightEntry entry = parseLightEntry(raw);
                 // Entries that clean to an empty id, such as blank or null strings, are ignored.
                 if (entry.id.isEmpty()) continue;
+
+                // A namespace wildcard is recorded once per namespace and resolved after the exact
+                // entries, so an exact entry always takes precedence over it for blocks and items.
+                // Later wildcards for the same namespace overwrite earlier ones.
+                String wildcardNs = wildcardNamespace(entry.id);
+                if (wildcardNs != null) {
+                    namespaceBehaviorMap.put(wildcardNs, entry.behavior);
+                    if (entry.radius != null) {
+                        namespaceRadiusMap.put(wildcardNs, entry.radius);
+                    }
+                    continue;
+                }
 
                 // Map block radius and behavior explicitly in case it's a block placed in the world
                 blockBehaviorMap.put(entry.id, entry.behavior);
@@ -357,24 +384,40 @@
                 // Resolve and map item radius and behavior
                 for (Item item : BuiltInRegistries.ITEM) {
                     Identifier key = BuiltInRegistries.ITEM.getKey(item);
-                    if (key != null) {
-                        String keyStr = key.toString();
-                        String pathStr = key.getPath();
-                        if (entry.id.equals(keyStr) || entry.id.equals(pathStr) || ("minecraft:" + pathStr).equals(entry.id)) {
-                            itemSet.add(item);
-                            itemBehaviorMap.put(item, entry.behavior);
-                            if (entry.radius != null) {
-                                itemRadiusMap.put(item, entry.radius);
-                            }
+                    if (matchesId(entry.id, key)) {
+                        itemSet.add(item);
+                        itemBehaviorMap.put(item, entry.behavior);
+                        if (entry.radius != null) {
+                            itemRadiusMap.put(item, entry.radius);
                         }
                     }
                 }
             }
+
+            // Apply namespace wildcards to every item of that namespace. Behaviour and radius from
+            // an exact entry are kept; the wildcard only fills in what is still missing.
+            if (!namespaceBehaviorMap.isEmpty()) {
+                for (Item item : BuiltInRegistries.ITEM) {
+                    Identifier key = BuiltInRegistries.ITEM.getKey(item);
+                    if (key == null) continue;
+                    LightBehavior nsBehavior = namespaceBehaviorMap.get(key.getNamespace());
+                    if (nsBehavior == null) continue;
+                    itemSet.add(item);
+                    itemBehaviorMap.putIfAbsent(item, nsBehavior);
+                    Double nsRadius = namespaceRadiusMap.get(key.getNamespace());
+                    if (nsRadius != null) {
+                        itemRadiusMap.putIfAbsent(item, nsRadius);
+                    }
+                }
+            }
+
             cachedLightItems = itemSet;
             cachedItemRadiusMap = itemRadiusMap;
             cachedBlockRadiusMap = blockRadiusMap;
             cachedItemBehaviorMap = itemBehaviorMap;
             cachedBlockBehaviorMap = blockBehaviorMap;
+            cachedNamespaceRadiusMap = namespaceRadiusMap;
+            cachedNamespaceBehaviorMap = namespaceBehaviorMap;
 
             // Set only after every cache field has been replaced. Any exception leaves it false,
             // so lookups fall back to scanning the lists and the next call tries again. Sets
@@ -397,12 +440,7 @@
         }
 
         // Fallback
-        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (key == null)
-            return false;
-        String mobId = key.toString();
-        String mobPath = key.getPath();
-        return fleeMobIds.contains(mobId) || fleeMobIds.contains(mobPath) || fleeMobIds.contains("minecraft:" + mobPath);
+        return matchesAny(fleeMobIds, BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public boolean isAttractMob(EntityType<?> type) {
@@ -414,13 +452,7 @@
         }
 
         // Fallback
-        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (key == null)
-            return false;
-        String mobId = key.toString();
-        String mobPath = key.getPath();
-        return attractMobIds.contains(mobId) || attractMobIds.contains(mobPath)
-                || attractMobIds.contains("minecraft:" + mobPath);
+        return matchesAny(attractMobIds, BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public boolean isDualBehaviorMob(EntityType<?> type) {
@@ -431,13 +463,7 @@
             return cachedDualBehaviorMobTypes.contains(type);
         }
 
-        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        if (key == null)
-            return false;
-        String mobId = key.toString();
-        String mobPath = key.getPath();
-        return dualBehaviorMobIds.contains(mobId) || dualBehaviorMobIds.contains(mobPath)
-                || dualBehaviorMobIds.contains("minecraft:" + mobPath);
+        return matchesAny(dualBehaviorMobIds, BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public boolean isLightItem(Item item) {
@@ -452,11 +478,10 @@
         Identifier key = BuiltInRegistries.ITEM.getKey(item);
         if (key == null)
             return false;
-        String itemId = key.toString();
-        String itemPath = key.getPath();
         for (String raw : lightItemIds) {
             ParsedLightEntry entry = parseLightEntry(raw);
-            if (entry.id.equals(itemId) || entry.id.equals(itemPath) || ("minecraft:" + itemPath).equals(entry.id)) {
+            // Exact ids and namespace wildcards are both honoured here.
+            if (matchesId(entry.id, key)) {
                 return true;
             }
         }
@@ -484,11 +509,13 @@
             Identifier key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
             if (key != null) {
                 // Tries the full id first, then the bare path, mirroring the two keys stored per
-                // entry.
+                // entry, and finally a namespace wildcard radius for the block's namespace.
                 Double r = cachedBlockRadiusMap.get(key.toString());
                 if (r != null) return r;
                 r = cachedBlockRadiusMap.get(key.getPath());
                 if (r != null) return r;
+                r = cachedNamespaceRadiusMap.get(key.getNamespace());
+                if (r != null) return r;
             }
         }
         return defaultRadius;
@@ -499,15 +526,19 @@
             rebuildCache();
         }
         double max = defaultRadius;
-        // Only this fixed set of fire, lava and campfire keys is checked; radii for other
-        // configured blocks never raise the result. For example, with a default of 8, "lava=12"
-        // returns 12 and "lava=5" returns 8.
+        // Only this fixed set of fire, lava and campfire keys is checked, plus a "minecraft:*"
+        // wildcard radius, which also reaches them; radii for other configured blocks never raise
+        // the result. For example, with a default of 8, "lava=12" returns 12 and "lava=5" returns 8.
         for (String key : List.of("minecraft:lava", "lava", "minecraft:campfire", "campfire", "minecraft:soul_campfire", "soul_campfire", "minecraft:fire", "fire", "minecraft:soul_fire", "soul_fire")) {
             Double r = cachedBlockRadiusMap.get(key);
             if (r != null && r > max) {
                 max = r;
             }
         }
+        Double nsRadius = cachedNamespaceRadiusMap.get("minecraft");
+        if (nsRadius != null && nsRadius > max) {
+            max = nsRadius;
+        }
         return max;
     }
 
@@ -520,10 +551,12 @@
         if (key != null) {
             LightBehavior b = cachedBlockBehaviorMap.get(key.toString());
             if (b == null) b = cachedBlockBehaviorMap.get(key.getPath());
+            if (b == null) b = cachedNamespaceBehaviorMap.get(key.getNamespace());
             if (b != null) {
-                // A configured behaviour overrides the defaults. BOTH answers false here and in
-                // isAttractBlock. Unlisted blocks only flee for fire, soul fire, lava, and
-                // campfires that have LIT set to true.
+                // A configured behaviour overrides the defaults, and an exact entry wins over a
+                // namespace wildcard. BOTH answers false here and in isAttractBlock. Blocks covered
+                // by neither only flee for fire, soul fire, lava, and campfires that have LIT set
+                // to true.
                 return b == LightBehavior.FLEE;
             }
         }
@@ -548,6 +581,7 @@
         if (key != null) {
             LightBehavior b = cachedBlockBehaviorMap.get(key.toString());
             if (b == null) b = cachedBlockBehaviorMap.get(key.getPath());
+            if (b == null) b = cachedNamespaceBehaviorMap.get(key.getNamespace());
             if (b != null) {
                 return b == LightBehavior.ATTRACT;
             }
